The Downloads stand-in lets two rows share one file, and lets a row lose its bytes. Inserting the same display name twice into the same relative path gives two rows backed by a single file. Writing either row overwrites the other, and deleting either removes the other's bytes. An update that changes a row's display name or relative path leaves the bytes at the old location, so the row's size drops to 0.

The device's MediaStore behaves differently. It numbers a clashing name, so a second app.apk becomes app (1).apk, and it moves the file on rename. The host should do the same so app code is exercised against realistic behaviour. Relative paths given in an update should also get the trailing slash that inserts already get.

Today a row's file is derived entirely from its columns: file(row) is the folder, then RELATIVE_PATH, then DISPLAY_NAME. Nothing ties a file to a row's id. insert copies the caller's values, adds an id and a DATE_ADDED, and fixes up a missing trailing slash on the relative path. It never checks whether another row already uses that path and name. Two rows can therefore resolve to the same File, and every operation that goes through file(row) then treats them as one. This covers query's SIZE column, openFile, and the file deletion in delete.

Here is a concrete case. The app inserts DISPLAY_NAME lspstore.apk with RELATIVE_PATH Download twice, for example after a first download was abandoned but its row kept. Both rows get RELATIVE_PATH Download/ and both map to folder/Download/lspstore.apk. The second row's openFile in write mode truncates and writes the file the first row pointed at. A query for SIZE on the first row then reports the second row's byte count. Deleting the first row deletes the one file, so the second row's SIZE becomes 0 and its bytes are gone. On a device MediaStore would have named the second row lspstore (1).apk, and none of this would happen.

The second gap is update. It merges values into the row with putAll, which is right for flipping IS_PENDING. But if values carries a new DISPLAY_NAME, say renamed.apk, the row's columns change while the bytes stay at folder/Download/lspstore.apk. The next query computes SIZE from file(row), now folder/Download/renamed.apk. That file does not exist, so length() gives 0. A later openFile creates an empty file there. The old file stays behind with no row, and the host's dump of ROWS reports 0 bytes for the row. Update also skips the trailing-slash fix, so setting RELATIVE_PATH to Download through update stores Download without the slash. A later selection RELATIVE_PATH=? with Download/ then misses the row, unlike after an insert.

The one purpose is that every row owns its file and the file follows the row. Two mechanisms serve it. First, when a row's name or path is set, the name is made unique within that relative path. Second, when update changes the name or path, the existing bytes move to the new location.

Another way would be to key files by id, for example folder/id, and keep DISPLAY_NAME as a label only. That would stop the sharing at a stroke. But file(row) is public, and the host uses it to print each row's byte count. Its documented shape, FOLDER/RELATIVE_PATH/DISPLAY_NAME, is also what makes the folder look like a device's Downloads tree. Changing the layout would change what callers get from file(row). Numbering names matches what MediaStore actually does and keeps that layout.

The numbering follows MediaStore's pattern. The extension starts at the last dot, and " (n)" goes before it, with n counting up from 1 until the name is free. So app.apk, then app (1).apk, then app (2).apk. A name without a dot gets the suffix at the end. A name whose only dot is its first character, such as .nomedia, is treated as having no extension, so it becomes .nomedia (1) rather than " (1).nomedia".

"Free" means that no other row has the same RELATIVE_PATH and the same DISPLAY_NAME. The path comparison is null-safe through Objects.equals, because a row may lack a relative path. That needs a new java.util.Objects import. The row itself is skipped by identity. During insert it is not yet in ROWS. During update it is, and an update that sets a row's name to its current name must not push it to a numbered one.

I only check rows, not stray files on disk. Files in the folder appear only through openFile, which always belongs to a row, and delete removes the file with the row. A file with no row is therefore unexpected. Rows that lack a DISPLAY_NAME are left alone, since there is nothing to number.

The trailing-slash fix moves into a small helper shared by insert and update, with the existing comment going along with it. insert then calls that helper, then the uniqueness step, then stamps DATE_ADDED and stores the row. Normalising before the uniqueness check matters. Otherwise Download and Download/ would count as different paths and two rows could again land on one file.

In update I record the row's current file before the merge, but only when the row has a name, because file(row) with a null name would throw. After putAll, if values contains DISPLAY_NAME or RELATIVE_PATH, the row's path is normalised and its name made unique, and then the file is moved. The move does nothing in these cases: there was no old file, there are no bytes yet, the row no longer has a name, or old and new File are equal. Otherwise the new parent folders are created and the file is renamed. If renameTo fails, an IllegalStateException names both paths. That is better than silently leaving the row pointing at nothing, and update has no checked exception to use.

Updates that only touch IS_PENDING or other columns take none of this path. The existing comment about putAll leaving the name and path still holds.

Several rows changed by one update to the same name are handled in order. Each uniqueness check sees the rows already renamed before it, so they come out as name, name (1), and so on. The returned count stays the number of matched rows.

Callers will notice a few things. An insert onto a taken name now produces a row whose DISPLAY_NAME differs from the one passed in; the returned URI still ends in the new id, so the app can query the real name back. A rename through update carries the bytes with it. RELATIVE_PATH set through update gains its trailing slash. The class comment should say this. The comment in delete can now truthfully say that deleting a row's file touches no other row's bytes. The file(row) comment can state that the file belongs to that row alone.

Tests should pin down several cases. Inserting lspstore.apk twice under Download gives names lspstore.apk and lspstore (1).apk, and a third gives lspstore (2).apk. Writing 10 bytes through the second row's openFile leaves the first row's SIZE at whatever it was. Deleting the first row leaves the second's file in place. Renaming a row with bytes keeps SIZE unchanged and leaves no file at the old name. Renaming onto another row's name gets a number. Moving a row by updating RELATIVE_PATH to Other stores Other/ and puts the file under folder/Other. Updating IS_PENDING alone changes neither name nor file. A name such as .nomedia numbers to .nomedia (1).

@@ -17,12 +17,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The device's Downloads collection (MediaStore.Downloads), which Robolectric lacks: rows with
  * display name, relative path, pending flag, size and date, and each row's bytes in a file of a
  * folder. It answers what the app asks of it: insert, query with "COLUMN=? AND COLUMN=0"
- * selections, update, delete and opening a row's file. Part of the start's host, no app code.
+ * selections, update, delete and opening a row's file. Like MediaStore, it keeps display names
+ * unique within a relative path, so an insert or rename onto a taken name gets "name (1).ext",
+ * and an update that renames or moves a row moves the row's file with it, so every row keeps its
+ * own bytes. Part of the start's host, no app code.
  */
 public final class DeviceDownloads extends ContentProvider {
     /** The folder holding the rows' files. */
@@ -50,12 +54,10 @@
         long id = nextId++;
         ContentValues row = new ContentValues(values);
         row.put(MediaStore.Downloads._ID, id);
-        String path = row.getAsString(MediaStore.Downloads.RELATIVE_PATH);
-        // The relative path is made to end in a slash, so inserting Download and then selecting
-        // RELATIVE_PATH=? with Download/ finds the row.
-        if (path != null && !path.endsWith("/")) {
-            row.put(MediaStore.Downloads.RELATIVE_PATH, path + "/");
-        }
+        normalizePath(row);
+        // A name another row already has in the same relative path gets a number, as MediaStore
+        // gives it, so the two rows don't share one file.
+        makeNameUnique(row);
         // DATE_ADDED is kept in seconds, as MediaStore keeps it: 5500 ms becomes 5.
         row.put(MediaStore.Downloads.DATE_ADDED, System.currentTimeMillis() / 1000L);
         ROWS.put(id, row);
@@ -82,9 +84,18 @@
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         List<ContentValues> rows = matching(uri, selection, selectionArgs);
         for (ContentValues row : rows) {
+            // Where the row's bytes lie now, before values can change its name or path.
+            File before = row.getAsString(MediaStore.Downloads.DISPLAY_NAME) != null ? file(row) : null;
             // putAll merges, so columns absent from values keep their old value: setting
             // IS_PENDING to 0 leaves the name and path.
             row.putAll(values);
+            if (values.containsKey(MediaStore.Downloads.DISPLAY_NAME) || values.containsKey(MediaStore.Downloads.RELATIVE_PATH)) {
+                // A rename or move gets the same path fix and numbering as an insert, and the
+                // bytes follow the row to its new file.
+                normalizePath(row);
+                makeNameUnique(row);
+                moveFile(before, row);
+            }
         }
         return rows.size();
     }
@@ -93,7 +104,8 @@
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         List<ContentValues> rows = matching(uri, selection, selectionArgs);
         for (ContentValues row : rows) {
-            // The row's file goes with the row.
+            // The row's file goes with the row; names are unique within a relative path, so no
+            // other row's bytes go with it.
             file(row).delete();
             ROWS.remove(row.getAsLong(MediaStore.Downloads._ID));
         }
@@ -129,11 +141,73 @@
         return null;
     }
 
-    /** A row's file: FOLDER/RELATIVE_PATH/DISPLAY_NAME. */
+    /** A row's file: FOLDER/RELATIVE_PATH/DISPLAY_NAME, which no other row shares. */
     public static File file(ContentValues row) {
         // A row without a relative path has its file directly in folder.
         String path = row.getAsString(MediaStore.Downloads.RELATIVE_PATH);
         return new File(new File(folder, path != null ? path : ""), row.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+    }
+
+    /**
+     * Makes the row's relative path end in a slash, so inserting Download and then selecting
+     * RELATIVE_PATH=? with Download/ finds the row. A row without a relative path keeps none.
+     */
+    private static void normalizePath(ContentValues row) {
+        String path = row.getAsString(MediaStore.Downloads.RELATIVE_PATH);
+        if (path != null && !path.endsWith("/")) {
+            row.put(MediaStore.Downloads.RELATIVE_PATH, path + "/");
+        }
+    }
+
+    /**
+     * Gives the row a display name no other row has in its relative path: a taken app.apk becomes
+     * app (1).apk, then app (2).apk, as MediaStore numbers it. A row without a name is left alone.
+     */
+    private static void makeNameUnique(ContentValues row) {
+        String name = row.getAsString(MediaStore.Downloads.DISPLAY_NAME);
+        if (name == null) {
+            return;
+        }
+        // The extension starts at the last dot, unless that dot begins the name: .nomedia has none.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String unique = name;
+        for (int n = 1; taken(row, unique); n++) {
+            unique = base + " (" + n + ")" + extension;
+        }
+        row.put(MediaStore.Downloads.DISPLAY_NAME, unique);
+    }
+
+    /** Whether a row other than this one has the name in the same relative path. */
+    private static boolean taken(ContentValues row, String name) {
+        String path = row.getAsString(MediaStore.Downloads.RELATIVE_PATH);
+        for (ContentValues other : ROWS.values()) {
+            if (other != row
+                    && Objects.equals(path, other.getAsString(MediaStore.Downloads.RELATIVE_PATH))
+                    && name.equals(other.getAsString(MediaStore.Downloads.DISPLAY_NAME))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the bytes at before to the row's file. Nothing moves when there were no bytes yet, the
+     * row has no name any more, or its file is still the same one.
+     */
+    private static void moveFile(File before, ContentValues row) {
+        if (before == null || !before.exists() || row.getAsString(MediaStore.Downloads.DISPLAY_NAME) == null) {
+            return;
+        }
+        File after = file(row);
+        if (after.equals(before)) {
+            return;
+        }
+        after.getParentFile().mkdirs();
+        if (!before.renameTo(after)) {
+            throw new IllegalStateException("cannot move " + before + " to " + after);
+        }
     }
 
     /** The rows the URI (one row by id, or the collection) and a "COLUMN=? AND COLUMN=0" selection name. */
